Searching for a country often misses or buries the one the user wants. A name with accents is only found if the accents are typed, and a stray space at the end of the query can empty the list. Matches also stay in plain list order, so a country whose name starts with the typed text can sit below several that merely contain it. Search should ignore accents and surrounding spaces, and show names beginning with the query first, then names with a later word beginning with it, then other matches. Each search should show its results from the top. An empty box still lists every country in the usual order.

The search lives entirely in afterTextChanged. It takes the raw text of the box, lower-cases it and each country.name, and keeps every country whose name contains the query. The survivors go into filteredCountries in the order they have in allCountries, and the adapter is notified. That is a sound base, but it compares characters too literally and it treats every hit as equally good.

The literal comparison shows with a name like "Côte d'Ivoire". Typing "cote" asks whether "côte d'ivoire" contains "cote", and it does not, because ô and o are different characters. The user has to know and type the accent. A trailing space, which phone keyboards commonly append after a suggested word, does similar damage: "france " is not contained in "france", so the row disappears just as the user finishes the word.

The ordering problem shows with short queries. Given Argentina, China and India in that order, typing "in" keeps all three and leaves India last, although it is the only one that starts with the query. With "guinea", Equatorial Guinea comes ahead of Guinea itself if the list is alphabetical. On a phone, with a keyboard covering part of the screen, a few rows decide whether the answer is seen at all.

For the comparison I want one helper that both sides go through, so that a name and a query can never be folded differently. It lower-cases, decomposes with java.text.Normalizer in NFD form, and drops the nonspacing marks. "Côte d'Ivoire" becomes "cote d'ivoire", and both "cote" and "côte" fold to "cote", so people who do type the accent still get their match. Letters that have no decomposition, such as ø or ł, stay as they are. A hand-written table for those would be a separate decision, and they match exactly as they do today.

I considered switching the lower-casing to a fixed locale while I am there, and decided against it. On a Turkish device the present call turns "Irak" into "ırak", and a user typing "ır" finds it. With a fixed root locale the name would become "irak" and that query would stop matching. Keeping the plain toLowerCase call preserves this. Lower-casing before stripping also takes care of "İ" elsewhere, where the lower-cased form carries a combining dot that the next step removes.

For the ordering I use three groups: names that start with the query, names in which a later word starts with it, and names that contain it anywhere else. A sort with a comparator would also work, but collecting into groups while walking allCountries keeps the original order inside each group at no extra effort, and the list stays predictable. Names in the first group go straight into filteredCountries, and the other two are appended afterwards. The set of matches is still based on a substring test, so nothing that matches for an ordinary query today drops out; it may only move down.

A word start is a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and apostrophes alike, so "bissau" counts as a word in "Guinea-Bissau" and "ivoire" in "Côte d'Ivoire". The check has to look at every occurrence rather than the first, because an early hit inside a word may be followed by a proper one. In names written without word separators only the first and last groups fill up, which is still an improvement over a flat list.

Folding is heavier than lower-casing, and doing it to every name on each keystroke would be wasteful, so I fold the names once when the countries are loaded and keep them in a list parallel to allCountries. The two lists must be cleared and filled together, since onCreateView can run again on the same fragment. The query is folded once per change. The adapter keeps its reference to filteredCountries, so I must go on refilling that same list and never replace it.

Ranking is of little use if the list stays scrolled where the user left it, so after notifying the adapter I send the RecyclerView to position 0. With no matches there is no position 0 to show, and the layout manager should ignore the request. An empty query needs no special branch: every name starts with the empty string, so all countries land in the first group in load order. A box holding only spaces now behaves the same way, whereas today a single space keeps just the names that contain one.

The SIM login and registration views open this dialog through newInstance with a null bundle and a listener. That signature stays, and the listener still receives the same Country objects, so neither needs to change. A test should pin that "cote" and "france " find their countries, that "in" puts India before Argentina and China, that "guinea" gives Guinea, then Guinea-Bissau, then Equatorial Guinea from an alphabetical list, and that clearing the box restores the full list in its initial order.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists the countries and narrows the list as the user types in a search box.
  * onCreateView loads the countries into allCountries, copies them into filteredCountries and hands
- * that same list to a CountryAdapter. The search watcher refills filteredCountries in place and
- * notifies the adapter. Tapping a row goes through onCountryPicked, which closes the dialog first
+ * that same list to a CountryAdapter. The search watcher refills filteredCountries in place, best
+ * matches first, notifies the adapter and scrolls the list back to the top.
+ * Tapping a row goes through onCountryPicked, which closes the dialog first
  * and then passes the country to the listener given to newInstance.
  */
 package com.peldebex.widget.country;
@@ -19,6 +20,7 @@
 
 import com.oe.platform.android.main.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +31,8 @@
     private PickListener listener;
     private ArrayList<Country> allCountries = new ArrayList<>();
     private ArrayList<Country> filteredCountries = new ArrayList<>();
+    // The name of each entry of allCountries, at the same index, as toSearchText returns it.
+    private ArrayList<String> searchNames = new ArrayList<>();
 
     public static CountryPickerDialog newInstance(Bundle bundle, PickListener pickListener) {
         CountryPickerDialog picker = new CountryPickerDialog();
@@ -50,17 +54,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_country_picker, container, false);
         EditText searchEditText = view.findViewById(R.id.et_search);
-        RecyclerView countryListView = view.findViewById(R.id.rv_country);
-        // Both lists are cleared first, so running onCreateView again does not append a second
+        final RecyclerView countryListView = view.findViewById(R.id.rv_country);
+        // Every list is cleared first, so running onCreateView again does not append a second
         // copy of the countries.
         allCountries.clear();
         allCountries.addAll(Country.getAll(inflater.getContext(), null));
+        searchNames.clear();
+        for (Country country : allCountries) {
+            searchNames.add(toSearchText(country.name));
+        }
         filteredCountries.clear();
         filteredCountries.addAll(allCountries);
         final CountryAdapter adapter = new CountryAdapter(inflater.getContext());
         adapter.setPickListener(country -> onCountryPicked(country));
-        // The adapter holds filteredCountries by reference, which is why afterTextChanged can
-        // clear and refill it and then only call notifyDataSetChanged.
+        // The adapter holds filteredCountries by reference, which is why filterCountries can
+        // clear and refill it, and notifyDataSetChanged is enough to show the result.
         adapter.setCountries(filteredCountries);
         countryListView.setAdapter(adapter);
         LinearLayoutManager countrysListLayoutManager = new LinearLayoutManager(inflater.getContext());
@@ -78,20 +86,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test on the name: typing "an" keeps any
-                // name containing "An" or "an". An empty box keeps every country, since any string
-                // contains the empty string.
-                String key = s.toString();
-                filteredCountries.clear();
-                for (Country country : allCountries) {
-                    if (country.name.toLowerCase().contains(key.toLowerCase())) {
-                        filteredCountries.add(country);
-                    }
-                }
+                filterCountries(s.toString());
                 adapter.notifyDataSetChanged();
+                // The best matches come first, so show them even if the list was scrolled down.
+                countryListView.scrollToPosition(0);
             }
         });
         return view;
     }
 
+    /**
+     * Refills filteredCountries with the countries whose name contains the query. Names starting
+     * with it come first, then names with a later word starting with it, then the rest; each group
+     * keeps the order of allCountries. An empty query keeps every country, since any string starts
+     * with the empty string.
+     */
+    private void filterCountries(String query) {
+        String key = toSearchText(query.trim());
+        ArrayList<Country> wordMatches = new ArrayList<>();
+        ArrayList<Country> innerMatches = new ArrayList<>();
+        filteredCountries.clear();
+        for (int i = 0; i < allCountries.size(); i++) {
+            String name = searchNames.get(i);
+            if (name.startsWith(key)) {
+                filteredCountries.add(allCountries.get(i));
+            } else if (hasLaterWordStartingWith(name, key)) {
+                wordMatches.add(allCountries.get(i));
+            } else if (name.contains(key)) {
+                innerMatches.add(allCountries.get(i));
+            }
+        }
+        filteredCountries.addAll(wordMatches);
+        filteredCountries.addAll(innerMatches);
+    }
+
+    private static boolean hasLaterWordStartingWith(String name, String key) {
+        int index = name.indexOf(key, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return false;
+    }
+
+    // Lower-cases the text and drops its accents: "Côte" becomes "cote".
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
 }
